Creating a pledge detail takes two constructors today: a private one that stores the owning page, and a public one that only passes the page on and ignores its second argument. The comments describe that arrangement rather than what a caller needs to know. The owning page itself is declared at the very bottom, away from the rest of the state, and codeOf reads the code separately from getCode. Please simplify this so that construction and state can be read in one spot. Existing calls must keep compiling and behave as they do now.

The class is a plain holder for one row, so almost all the thought it demands goes to the part that is not a string: the owning page and how it gets in. That part is spread over three spots. The private constructor assigns owner, the public constructor forwards to it, and the field is declared after the last setter. For something this small, a reader has to jump around more than the content deserves.

The cause is the pair of constructors. The private one takes a MicroLoanAddPledgeNewer and does the only real work, this.owner = owner. The public one takes the same page plus a MicroloanPlaceholder called access, and its whole body is this(owner). The access value is never read. Since anyone can call the public constructor, the private one protects nothing; it is simply an extra hop.

The comments make it look more meaningful than it is. One says instances are made only through the two-argument constructor, the other says that constructor exists to get around the private one. Each explains the other, and neither tells a caller what matters, which is that the second argument has no effect. Once there is a single constructor both sentences are false, so they have to go, and the useful fact should take their place.

I keep the public signature exactly as it is, with both parameters in the same order. The tempting next step is to drop access and leave a one-argument constructor, but that would break every existing two-argument call for a small gain in tidiness. The page that creates these rows probably passes null or some marker there, and either keeps working. The parameter documentation states that the value is not read and why it stays, so nobody has to trace it again.

Folding the bodies together is safe because a private constructor can only be called from inside the class, and the forwarding call is what it was there for. With one constructor left, the final owner field is assigned in one place on the only path to an instance, and the compiler still enforces that. No other overload exists to compete for a call that passes a bare null as the second argument.

Take a call with some page p and null. Under the present lines the public constructor receives p and null, calls the private one with p, and that one sets owner to p. Under the new lines the public constructor sets owner to p itself. The outcome is the same object state, with null ignored in both cases. If p itself is null, both forms store null without complaint, and I add no check, because rejecting it would be a new behaviour.

The owner declaration moves to the top of the class, ahead of code and the other strings. It keeps its comment, its final modifier and its package-level access, so any code in the same package that reads it directly still compiles. Putting it first also sets it apart from the strings, as it is the one piece of state that cannot change after construction. Declaration order has no effect on the result here, since neither owner nor the strings beside it carry initialisers that depend on one another.

The header comment needs a matching touch. It describes eleven strings and says every value stays null until it is set, which passes over owner entirely and is not right for it, since owner gets its value at construction. I reword it to name the owning page first and to limit the null remark to the strings. The list of strings and the note that no parsing or checking happens here both stay.

The last piece is codeOf. Its comment calls it the static form of getCode, yet it reads detail.code on its own, so there are two independent answers to the same question. Having it return detail.getCode() makes the comment true by construction. I considered deleting the static method instead, but it is public and callers may rely on it, so it stays and just stops having its own route to the field. Its comment also becomes shorter and says plainly that the argument must not be null.

With example values: after setCode("600519"), codeOf returns "600519" today by reading the field, and afterwards it returns "600519" by asking the getter. On a fresh row it returns null both ways. Passing null to codeOf throws a NullPointerException in both versions, first from the field read and then from the method call. The one theoretical difference is a subclass that overrides getCode, where codeOf would now follow the override. That fits the documented meaning, and such a subclass is unlikely for a holder like this, but a quick search for one is worth doing before merging.

I leave the getters and setters alone. They repeat one pattern eleven times, and it would be possible to back them with a map keyed by field. That would swap a plain field per value for a lookup and a list of keys, while every public accessor would still have to be written out. It shortens nothing and makes the holder harder to follow, so the simplification stops at construction, the owner field and the static read.

A test can stay small. It should build a row through the two-argument constructor with null as the second argument and check, from the same package, that owner is the very page passed in. It should then check that codeOf gives null before setCode and the set value afterwards, matching getCode each time, and that codeOf(null) still throws. Compiling the rest of the program covers the remaining promise, that the constructor and codeOf keep the signatures callers already use.

@@ -1,13 +1,19 @@
 /*
- * Holds the fields of one pledge detail row for the add-pledge page: eleven strings (code, name,
- * amounts, ratio, price, market value, debt, interest, rate and term), each with a getter and
- * setter. No parsing or checking happens here, so every value stays null until it is set.
+ * Holds one pledge detail row for the add-pledge page: the page that owns the row, fixed when the
+ * row is made, and eleven strings (code, name, amounts, ratio, price, market value, debt, interest,
+ * rate and term), each with a getter and setter. No parsing or checking happens here, so every
+ * string stays null until it is set.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoanAddPledgeNewer;
 
 public class PledgeDetail2 {
+	/**
+	 * The page that owns this detail; it is fixed at construction.
+	 */
+	final MicroLoanAddPledgeNewer owner;
+
 	private String code;
 	private String name;
 	private String maxAmount;
@@ -21,23 +27,20 @@
 	private String term;
 
 	/**
-	 * Private, so instances are made only through the two-argument constructor below.
+	 * Creates a detail for the given page, with every string still unset.
+	 *
+	 * @param owner the page that owns this detail
+	 * @param access not read; it stays in the signature so that existing calls keep compiling
 	 */
-	private PledgeDetail2(MicroLoanAddPledgeNewer owner) {
+	public PledgeDetail2(MicroLoanAddPledgeNewer owner, MicroloanPlaceholder access) {
 		this.owner = owner;
 	}
 
-	// Lets the owning page create this detail despite the private constructor.
-	public PledgeDetail2(MicroLoanAddPledgeNewer owner, MicroloanPlaceholder access) {
-		this(owner);
-	}
-
 	/**
-	 * Static form of getCode, for callers that hold a detail object rather than calling the getter
-	 * on it.
+	 * Static form of getCode: returns what the getter returns for the detail, which must not be null.
 	 */
 	public static String codeOf(PledgeDetail2 detail) {
-		return detail.code;
+		return detail.getCode();
 	}
 
 	public String getCode() {
@@ -127,9 +130,4 @@
 	public void setTerm(String term) {
 		this.term = term;
 	}
-
-	/**
-	 * The page that owns this detail; it is fixed at construction.
-	 */
-	final MicroLoanAddPledgeNewer owner;
 }
